When a cover image and a video are uploaded together and finish at almost the same moment, the page can get the final result twice, or get one that lacks the cover or video URL. It should get exactly one final result, complete, and only after any failure message, because it relies on that result to continue.

Each of the four callbacks bumps `timeInteger` first, then stores its outcome or sends its failure message, and only later asks whether `timeInteger.get()` equals 2. The increment announces that an upload is done before its URL is in `coverUrl[0]` or `pathArray`, and the later read returns whatever the counter holds by then, not the value this callback produced. The use of an `AtomicInteger` suggests the callbacks probably arrive on different threads, so this gap matters.

Take a cover that returns C and a video that returns V. The cover callback raises the count to 1 and pauses; the video callback raises it to 2, adds V, sees 2 and sends [V] with a null cover. The cover callback then stores C, also reads 2, and sends [V] with C. With the store placed first and the test made on `incrementAndGet()`, the cover stores C and gets 1, the video adds V and gets 2, and one message leaves with [V] and C. In the opposite order the cover gets 2 and sends the same content.

Failures have the same gap. If the video fails and the cover finishes while the failure message is being sent, the final result can go out first and then be repeated. Counting after the failure message keeps the order right. A repeated final result also sets `uploading` to false a second time; callers check `isUploading` before starting a non-forced upload, so a late duplicate could clear the flag for an upload that has just begun.

A lock around each callback would also work, but it would be held while calling `nativeToJs`, and the atomic counter already gives each callback a distinct number. The contents for failures stay as they are: "" for a failed cover, an empty list for a failed video. A test should finish the cover from inside the video's failure message and expect that failure, then a single final result carrying the cover URL.

@@ -269,11 +269,11 @@
                         new MediaUploader.UploadCallback2() {
                             @Override
                             public void onSuccess(String url) {
-                                timeInteger.incrementAndGet();
                                 coverUrl[0] = url;
-                                // The count reaches 2 only after both uploads report back, so only
-                                // the second callback to finish sends the final result.
-                                if (timeInteger.get() == 2) {
+                                // Each callback stores its outcome before it is counted, and only
+                                // the second one to be counted gets 2, so the final result is
+                                // complete and is sent once.
+                                if (timeInteger.incrementAndGet() == 2) {
                                     uploading = false;
                                     ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson4(
                                             JsActionResult.createUploadAllFinishedResult(pathArray, getIdentifier(), coverUrl[0])));
@@ -282,12 +282,12 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                timeInteger.incrementAndGet();
                                 // A failed cover leaves "" as the cover URL in the final result.
                                 coverUrl[0] = "";
                                 ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson4(
                                         JsActionResult.uploadFileOnFail(0, getIdentifier(), "", uploadNativeFileInfo.coverImage, errCode, errMsg)));
-                                if (timeInteger.get() == 2) {
+                                // Counted after the failure message, so the final result follows it.
+                                if (timeInteger.incrementAndGet() == 2) {
                                     uploading = false;
                                     ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson4(
                                             JsActionResult.createUploadAllFinishedResult(pathArray, getIdentifier(), coverUrl[0])));
@@ -300,11 +300,10 @@
                         new MediaUploader.UploadCallback2() {
                             @Override
                             public void onSuccess(String url) {
-                                timeInteger.incrementAndGet();
                                 // pathArray only gets an entry on video success; if the video
                                 // fails, the final result carries an empty list.
                                 pathArray.add(url);
-                                if (timeInteger.get() == 2) {
+                                if (timeInteger.incrementAndGet() == 2) {
                                     uploading = false;
                                     ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson4(
                                             JsActionResult.createUploadAllFinishedResult(pathArray, getIdentifier(), coverUrl[0])));
@@ -313,12 +312,12 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                timeInteger.incrementAndGet();
                                 // The failure message names both the video path and the cover
                                 // path.
                                 ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson4(
                                         JsActionResult.uploadFileOnFail(0, getIdentifier(), videoPath, uploadNativeFileInfo.coverImage, errCode, errMsg)));
-                                if (timeInteger.get() == 2) {
+                                // Counted after the failure message, so the final result follows it.
+                                if (timeInteger.incrementAndGet() == 2) {
                                     uploading = false;
                                     ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson4(
                                             JsActionResult.createUploadAllFinishedResult(pathArray, getIdentifier(), coverUrl[0])));
